The teardown in ProductViewTest gives up at the first controller that throws, so later controllers are never destroyed and Home.stopAll is not called. Leftover activities can then disturb other tests. Teardown should always clean up everything it can and still report each failure.

stop runs after every test. It walks through opened, calls pause, stop and destroy on each controller in one chain, and then calls Home.stopAll. Nothing catches an exception along the way. If any call in a chain throws, forEach ends there, the remaining controllers are not touched, and Home.stopAll never runs. A screen that misbehaves in onPause therefore leaves live activities behind, and these can make a later, unrelated test fail.

Suppose opened holds two controllers and the first one throws from pause. Today the first is neither stopped nor destroyed, the second is left as it was, Home.stopAll is skipped, and only the pause exception surfaces. With the new teardown, the first controller still gets destroy, the second goes through all three steps, Home.stopAll runs, and the pause exception is thrown at the end. If the second controller also throws from destroy, both exceptions are reported together. When nothing throws, the calls and their order are the same as now.

A try/finally around the loop would be shorter, but it would only rescue Home.stopAll. The controllers after the failing one would still be skipped, and an exception from Home.stopAll would replace the first one. I prefer to collect the failures and pass them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. This needs one new import from JUnit, which the test already uses. Catching exceptions without rethrowing them is not acceptable, because a crash in onPause or onDestroy is a real defect that must keep failing the test.

I keep pause and stop together in one guarded step, since stopping a controller whose pause has just failed is of little use. destroy gets its own guard because it is the step that actually releases the activity. It may throw again on a half-paused activity, and then that second failure is recorded too and does not block the rest. The existing tests cover the clean path. To check the failing path, one would need an activity that throws from onPause, and should confirm that the other controllers are destroyed and that the exception still surfaces.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -41,9 +42,17 @@
     @After
     fun stop() {
         // Each controller goes through pause, then stop, then destroy, matching the normal
-        // lifecycle order.
-        opened.forEach { it.pause().stop().destroy() }
-        Home.stopAll()
+        // lifecycle order. A failure is kept until the end, so that it does not leave the other
+        // controllers or Home's activities running.
+        val failures = ArrayList<Throwable>()
+        opened.forEach { controller ->
+            runCatching { controller.pause().stop() }.onFailure { failures += it }
+            // destroy is tried even when pause or stop failed, because it releases the activity.
+            runCatching { controller.destroy() }.onFailure { failures += it }
+        }
+        runCatching { Home.stopAll() }.onFailure { failures += it }
+        // Throws what was collected, and does nothing when the list is empty.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
